Order detail rows break when an order line arrives with incomplete product data. Tapping a row whose goods_flag is missing crashes the screen with a NullPointerException. A missing price or quantity shows up literally as "¥null" or "×null". A line without a product id still opens the product detail screen, which has nothing to show. Rows should handle these gaps quietly: an empty field instead of the word null, no crash on tap, and no detail screen for a row that names no product. Complete rows must look and behave exactly as they do now.

In getView, the price is bound as "¥" + bean.getPrice() and the quantity as "×" + bean.getNum(). Java string concatenation turns a null operand into the four letters "null". An order line that comes back without a price therefore reads "¥null" in the list, and one without a quantity reads "×null". That is a visible defect in the one place where the user checks what they bought.

The click handling is worse. The listener captures goods_flag at bind time and calls goods_flag.equals("3") inside onClick. The existing comment already admits that a null flag throws a NullPointerException at that point, and since this happens inside a click callback it takes the whole activity down. The comparison also achieves nothing, because both branches call XProcuctDetailActivity.skipToThe(context, goods_id) with the same arguments. The flag is never needed, yet it is the only thing that can make the tap fail.

I could keep the branch and write "3".equals(goods_flag) to make it null-safe. That would keep two identical branches whose only effect is to suggest a distinction that does not exist. Dropping the flag from the listener says what the code really does: every product opens the same detail screen. I no longer read getGoods_flag() in this method at all, and I rewrite the comment about the flag, which would otherwise be false.

The id is the field the tap actually depends on. A row with a null or blank goods_id would still hand that to skipToThe, which probably opens a detail screen with nothing to load. For such a row I set the listener to null and the row to non-clickable. Both resets matter because rows are recycled through the ViewHolder tag. A row that earlier showed a real product carries its old listener, and setOnClickListener alone turns clickable on, so I have to switch it off explicitly. For a row with an id I attach the listener as before, capturing goods_id as a final, so the tap still opens the product now in the row.

For the text fields I add one small private static helper that takes a prefix and the bound value. It returns an empty string when the value is null or renders as empty, and otherwise returns prefix plus the value's string form, exactly what the concatenation produced before. I type the value as Object so the helper works whether the bean returns strings or boxed numbers. Present values render unchanged and nothing is trimmed or reformatted. The name stays as it is, because TextView.setText already shows null as empty.

Two examples. Take a row with price "12.50", num "2", id "885" and goods_flag null. Today it shows "¥12.50" and "×2", and tapping it crashes. Afterwards it shows the same two texts and tapping opens the detail for "885". Take a row with price null, num null and id null. Today it shows "¥null" and "×null", and a tap opens the detail screen with a null id, or crashes first if its flag is also null. Afterwards both fields are empty and the row ignores taps.

The gift label logic is untouched. It already sets visibility in every branch, so recycled rows are fine there. The class header comment says the row opens the product detail screen and does not mention missing values, so I reword it to say that a missing value leaves its field empty and that only a row with a product id opens the detail screen. The constructor and the other adapter methods do not change, so the order info activity builds the adapter exactly as before.

A test should bind beans with null price and null num and check that both TextViews are empty. It should bind a bean with a present id and null goods_flag, perform a click, and check that no exception occurs and that navigation is requested with that id. It should bind a bean with a null id into a view recycled from a complete row and check that the view is no longer clickable. Finally, it should confirm that a complete bean still renders "¥" followed by the price and "×" followed by the quantity, unchanged.

@@ -1,8 +1,8 @@
 /*
  * Lists the products of one order as layout_x_order_detail_item rows, reusing them through a
  * ViewHolder in the tag. Each bind loads the image with the supplied BitmapUtils and shows name,
- * price and quantity. It also turns goods_type into an optional gift label and makes the row open
- * the product detail screen.
+ * price and quantity, leaving a field empty when its value is missing. It also turns goods_type
+ * into an optional gift label and makes a row with a product id open the product detail screen.
  */
 package com.melralin.healthexpress.adapter;
 
@@ -71,9 +71,10 @@
 
         bitmapUtils.display(holder.iv,bean.getImg());
         holder.name.setText(bean.getName());
-        holder.price.setText("¥" + bean.getPrice());
+        // A missing price or quantity leaves its field empty instead of showing "¥null" or "×null".
+        holder.price.setText(withPrefix("¥", bean.getPrice()));
         // The quantity follows a multiplication sign, e.g. num 2 gives ×2.
-        holder.num.setText("×" + bean.getNum());
+        holder.num.setText(withPrefix("×", bean.getNum()));
         String goods_type = bean.getGoods_type();
         // goods_type picks the gift label. Null, "0", "1" and any unknown code hide it, while "2",
         // "3" and "4" each show their own text, e.g. "4" shows the third label.
@@ -96,25 +97,41 @@
             holder.gift.setVisibility(View.GONE);
         }
 
-        // Id and flag are read at bind time and captured as finals, so the listener uses the
-        // product now in the row. goods_flag is only compared when the row is tapped, and a null
-        // flag throws NullPointerException then.
+        // The id is read at bind time and captured as a final, so the listener uses the product
+        // now in the row. A row without an id has nothing to open, so it gets no listener and is
+        // not clickable; both are reset because the row may be recycled from one that had them.
         final String goods_id = bean.getId();
-        final String goods_flag = bean.getGoods_flag();
-        v.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (goods_flag.equals("3")) {
-                     XProcuctDetailActivity.skipToThe(context,goods_id);
-                } else {
-                     XProcuctDetailActivity.skipToThe(context,goods_id);
+        if (goods_id == null || goods_id.trim().length() == 0) {
+            v.setOnClickListener(null);
+            v.setClickable(false);
+        } else {
+            v.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Every goods_flag opens the same detail screen, so the flag is not consulted
+                    // and a missing flag cannot break the tap.
+                    XProcuctDetailActivity.skipToThe(context,goods_id);
                 }
-
-            }
-        });
+            });
+        }
         return v;
     }
 
+
+    /**
+     * Joins a prefix such as "¥" or "×" with a bound value, or gives an empty text when the
+     * value is missing so the row never shows the word null.
+     */
+    private static String withPrefix(String prefix, Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        if (text.length() == 0) {
+            return "";
+        }
+        return prefix + text;
+    }
 
     class ViewHolder {
         ImageView iv;
